When a fragment fails to open another screen, the failure is only printed to standard error with no tag and no context: nothing says which fragment tried, which screen it aimed at, whether extras were passed or which request code was used. The tag the base class offers also names the base class, not the real fragment. It is also hard to tell whether a fragment inflated its view fresh or reused its cached one, and so whether its init hooks ran. Failures and view reuse should show up in logcat under the concrete fragment's name, with enough detail to act on.

The base fragment swallows every exception in `openActivity` and `openActivityForResult`. Both catch blocks set `result` to false and call `e.printStackTrace()`. Callers get the boolean back, but the only trace of what went wrong is an untagged stack trace on standard error. The likely causes are a target that is not declared, the fragment not being attached when `startActivity` runs, or `mActivity` still being null because `onCreateView` has not run yet. The stack trace does not say which of these it was, and it does not say which fragment, target class or request code was involved.

The class already declares a protected `TAG`, but it is set to `BaseFragment.class.getSimpleName()`. Its own comment admits that every subclass shares that tag unless it assigns one. Subclasses such as HomeFragment, MyFragment and ConstellationFragment probably never do. So any log line written with `TAG` reads "BaseFragment", whichever fragment produced it. Before I route more logging through `TAG`, it has to name the runtime class. `getClass().getSimpleName()` in the field initializer does exactly that. It runs in instance context, so it returns the subclass's name. A subclass that assigns its own `TAG` still overrides it as before. The comment above the field becomes false and has to be rewritten.

For the catch blocks I use `android.util.Log.e` with the throwable as the third argument. That keeps the full stack trace in logcat and puts it under the fragment's tag with a readable message in front. It replaces `printStackTrace`, because printing the same trace twice only adds noise. In `openActivity` the message carries the target class name, the number of extras (0 when `bundle` is null), the `finish` flag and the host activity's simple name. The host is written as "null" when `mActivity` is null, which points straight at a call made before the view was created. `openActivityForResult` logs the target, the extras count, the `requestCode` and the host. The request code matters there because the result goes to the activity's `onActivityResult`, and it is the value someone will be matching against. Both methods still return false on failure and true otherwise, so callers see no difference.

I also considered logging inside `hideKeyboard` when nothing holds focus, or around the `MyApplication` cast. The first would fire on every harmless call. The second already fails loudly with a ClassCastException. The real gap is the view caching, which is this class's particular job and is invisible today. When `mRootView` already has a parent, `onCreateView` silently detaches it. `onViewCreated` then silently skips `initData` and `initView` for every creation after the first. That is easy to mistake for a subclass bug, for example "why isn't my list refreshed after coming back to this tab". So I log the detach at debug level together with the old parent's class. I also log both outcomes of the `mIsFirstInitData` check, with the layout id shown in hex on the first pass, so the resource can be identified.

For edge cases, `clz` is used only for logging in the new message, so I guard it against null. A null `clz` passed to `new Intent` would itself throw, and the log must not throw again inside the catch. `bundle.size()` is only called when `bundle` is non-null. The debug logs only concatenate strings, call `getLayoutId()` and call `getClass()` on objects already known to be non-null at that point. Each branch stays behaviour-neutral.

Here is an example. HomeFragment calls `openActivity(context, SomeActivity.class, null, false)` with a target that is not declared. Today the fragment returns false and standard error receives a bare ActivityNotFoundException trace. Afterwards it still returns false. Logcat then shows an error under the tag "HomeFragment" reading "openActivity failed: target=" plus the class name, then ", extras=0, finish=false, host=" plus the host's simple name, followed by the same trace.

A second example is a fragment whose view is recreated after a tab switch. Today nothing is logged. Afterwards a debug line says the cached root is detached from its old container, and another says initData and initView are skipped.

A test should pin down three things. `TAG` equals the subclass's simple name. Both open helpers still return false when the target cannot be started. A second `onCreateView` and `onViewCreated` pass still returns the same root and does not call the init hooks again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
 public abstract class BaseFragment extends Fragment{
 
     /**
-     * Taken from BaseFragment itself, so every subclass shares this tag unless it assigns its own.
-     */
-    protected String TAG = BaseFragment.class.getSimpleName();
+     * Taken from the runtime class, so log lines name the concrete fragment (for example
+     * HomeFragment) unless a subclass assigns its own.
+     */
+    protected String TAG = getClass().getSimpleName();
     private Unbinder mUnbinder;
     protected Context mContext;
     protected MyApplication mApplication;
@@ -71,6 +73,8 @@
             // A cached root may still sit in its old container; it is detached because a view that
             // has a parent cannot be added to another one.
             ViewGroup viewGroup = (ViewGroup)mRootView.getParent();
+            Log.d(TAG, "onCreateView: detaching cached root view from "
+                    + viewGroup.getClass().getSimpleName());
             viewGroup.removeView(mRootView);
         }
         return mRootView;
@@ -84,8 +88,13 @@
             mIsFirstInitData = false;
             // Assumes the host's Application is MyApplication; the cast throws otherwise.
             mApplication = (MyApplication)(getActivity().getApplication());
+            Log.d(TAG, "onViewCreated: first creation, running initData and initView, layout=0x"
+                    + Integer.toHexString(getLayoutId()));
             initData();
             initView();
+        } else {
+            // The cached root came back from onCreateView, so the init hooks are not run again.
+            Log.d(TAG, "onViewCreated: reusing cached view, initData and initView skipped");
         }
     }
 
@@ -121,7 +130,10 @@
 
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            Log.e(TAG, "openActivity failed: target=" + (clz == null ? "null" : clz.getName())
+                    + ", extras=" + (bundle == null ? 0 : bundle.size())
+                    + ", finish=" + finish
+                    + ", host=" + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()), e);
         }
 
         return result;
@@ -149,7 +161,10 @@
             mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            Log.e(TAG, "openActivityForResult failed: target=" + (clz == null ? "null" : clz.getName())
+                    + ", extras=" + (bundle == null ? 0 : bundle.size())
+                    + ", requestCode=" + requestCode
+                    + ", host=" + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()), e);
         }
         return result;
     }
